The config page and the mode editor each carry their own copy of the steps that read cpu.json, fall back to generated defaults when it is blank, and tolerate text that does not parse. A fix to one copy can easily miss the other, and the two screens would then disagree about the same file. Keep those rules in one place, with no change in what either screen loads.

Both loaders do the same job under different local names. Each reads the text at configPath and, if it is blank, takes the JSON from CpuTuningConfig.buildConfigJson. Otherwise each tries to parse and pretty-print the text, keeping it raw when that throws, and finally parses the result into root with an empty JSONObject as the last resort. The page version uses configText and rawJson, while the editor version nests the same branches in a let and calls the result text. Nothing ties the two together, so they agree only as long as someone remembers to change both.

I want one private function that takes the path and the model and returns the root object, with each loader keeping only its own state building. Returning the JSONObject is better than returning the text, because neither loader uses the string after parsing it, and a shared text reader would leave the last parse and its fallback duplicated. The function does blocking file work, but both calls stay inside the existing Dispatchers.IO launches, so it needs no dispatcher of its own.

The one real difference between the copies is the model. The page loader trims it and turns a blank into "default" before it builds the path or reads the file, while the editor passes cpuModel on untouched, and the comment there says so. The shared function therefore must not normalize. With a blank file and a cpuModel of two spaces, the page asks buildConfigJson for "default" and the editor asks it for the two spaces, both now and afterwards. Moving the trim inside would look tidy but would quietly change what the editor asks for.

I am also tempted to drop the pretty-print round trip and parse once, since the page comment says it only checks the text. That is not quite true: org.json can respell numbers when it serializes, so a file holding {"a":1.0} can come back with 1, and the second parse then yields an integer where a single parse gives a double. That could probably affect how values are displayed or converted later, so I keep both parses and make the comment say why. For a file containing [1, the first parse throws, the raw text is kept, the second parse fails too, and root is an empty object. Each loader gives that today and will still give it through the shared function.

The public signatures of loadPageState and loadModeEditorState stay as they are, so the job that calls loadModeEditorState with its five arguments needs no change. The loading flags and the order in which state is published do not move either. A test should pin both loaders against a blank file, a valid one and an unparsable one, and should check that a blank model reaches buildConfigJson as "default" from the page and as given from the editor. That last case is the one a later cleanup is most likely to break.

@@ -89,16 +89,7 @@
             _pageLoading.value = true
             val model = cpuModel.trim().ifBlank { "default" }
             val configPath = CpuTuningConfig.configPath(model)
-            val configText = CpuTuningConfig.readFileText(configPath)
-            // An empty file falls back to generated defaults, which are not written back here.
-            val rawJson = if (configText.isBlank()) {
-                CpuTuningConfig.buildConfigJson(model)
-            } else {
-                // The pretty-print round trip only checks the text; text that does not parse is
-                // kept raw, and then becomes an empty JSONObject below.
-                try { JSONObject(configText).toString(2) } catch (e: Exception) { configText }
-            }
-            val root = runCatching { JSONObject(rawJson) }.getOrElse { JSONObject() }
+            val root = readConfigRoot(configPath, model)
             val state = CpuTuningConfig.buildModelInfo(
                 model = model,
                 source = configPath,
@@ -115,18 +106,28 @@
         // without the trim or "default" normalization that the page loaders apply.
         viewModelScope.launch(Dispatchers.IO) {
             _editorLoading.value = true
-            val text = CpuTuningConfig.readFileText(configPath).let { content ->
-                if (content.isBlank()) {
-                    CpuTuningConfig.buildConfigJson(cpuModel)
-                } else {
-                    try { JSONObject(content).toString(2) } catch (e: Exception) { content }
-                }
-            }
-            val root = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+            val root = readConfigRoot(configPath, cpuModel)
             val state = CpuTuningConfig.buildPage(root, modeName, modeLabel, hasPaidAccess)
             _modeEditorState.value = state
             _editorLoading.value = false
         }
+    }
+
+    /**
+     * Reads the config for both the page and the editor; call it on the IO dispatcher. cpuModel is
+     * used as given, so any normalization is up to the caller.
+     */
+    private fun readConfigRoot(configPath: String, cpuModel: String): JSONObject {
+        val configText = CpuTuningConfig.readFileText(configPath)
+        // An empty file falls back to generated defaults, which are not written back here.
+        val rawJson = if (configText.isBlank()) {
+            CpuTuningConfig.buildConfigJson(cpuModel)
+        } else {
+            // The pretty-print round trip can respell numbers (1.0 as 1), so it is not redundant.
+            // Text that does not parse is kept raw, and then becomes an empty JSONObject below.
+            try { JSONObject(configText).toString(2) } catch (e: Exception) { configText }
+        }
+        return runCatching { JSONObject(rawJson) }.getOrElse { JSONObject() }
     }
 
     /** 编辑参数项 */
